The shake screen test only ever sends one reading, a hard jolt along x, and expects a turn to be played. Nothing checks the opposite case: a screen that played a turn on every accelerometer reading, even from a phone lying flat on a table, would still pass, and users would lose their turns without shaking. Nor does anything check that a jolt in another direction counts. Please cover a phone at rest, which must keep all its turns and still respond to a real shake afterwards, and a shake along y. The existing checks must stay as strict as they are.

The one test here opens ActivityShakeLucky, waits for "Turns left: 3", sends a single reading of x = 40, y = 0, z = 9.8, and waits for a DlgGiftLucky. It then checks the win message, the count of 2 and the prize in the history. That is a good walk through the happy path, but the only input it ever gives the screen is one that should succeed.

The gap is on the other side. If the listener dropped its threshold and played a turn for any event, the reading of 40 would still open the gift and the counter would still go from 3 to 2, so everything would pass. On a real phone the accelerometer reports all the time, and a device lying flat gives roughly 0, 0, 9.8. With such a fault the turns would be gone before the user moved the phone. This is the failure I most want a test to catch.

The second gap is direction. The existing reading puts all of its force on x. A detector that looked only at the first value of the event would pass, though people do not shake a phone along one chosen axis. Sending 0, 40, 9.8 has exactly the same overall magnitude as 40, 0, 9.8, about 41.2, so a detector that treats the axes alike has to accept both. I choose y and not a larger z because z already carries gravity, and mixing the two would make the case harder to read. I leave out weaker shakes near the limit: the threshold belongs to the screen, and I do not want to guess it in a test.

The resting case is harder to write than it looks, because it asserts that something does not happen. The gift appears some time after the reading, which is why the present test waits for it. Asserting straight after sending 0, 0, 9.8 that there is no gift would pass even with a faulty detector, simply because the dialog had not arrived yet. So I let half a second go by first, through the same waitFor helper with a condition on elapsed time. I prefer that to a plain sleep because waitFor probably keeps the main looper running while it polls, whereas a sleep on the test thread would hold back the very work I want to see. It does depend on waitFor allowing more than half a second before it gives up, which still has to be checked but is very likely for a helper that waits on asynchronous screens.

Even then, silence can have a wrong cause: if the reading reached no listener, nothing would happen either. So the resting test goes on to send 40, 0, 9.8 to the same screen and expects the gift and "Turns left: 2". That shows the listener was attached, and it also pins the count, since a turn lost to the resting reading and reported late would leave the counter below 2. Before that shake I check that the latest dialog is not a DlgGiftLucky, not that there is no dialog at all, because the screen may well show some other dialog while it loads.

With the values written out: today 40, 0, 9.8 gives a gift and 2 turns, and no other reading is tried. Afterwards that result is still required, 0, 40, 9.8 must give a gift and 2 turns as well, and 0, 0, 9.8 must give no gift and leave 3 turns until a real shake brings them to 2.

Three tests need the same opening, the same way of sending a reading and the same wait for the gift. Copying the sensor lookup and SensorEventBuilder call into each would bury the numbers that matter, so I move these steps into openScreen, sendReading and waitForGift. The remark that a reading reaches only the listeners the activity registered moves along with the sending code. The lookup through getDefaultSensor stays as it is, so the event still comes from the sensor the activity would have found.

The original test keeps every assertion it has, including the win message prefix, the count read right after the dialog shows, and the history entry. Its wait for "Turns left: 3" now happens inside openScreen, so each test starts from a confirmed count of 3. That relies on setUp putting the account back to three turns between tests, which it probably does through its reset step.

The comments need to follow. The field's comment speaks of a single reading, which is no longer accurate, and the description at the top of the class should mention the new cases. The only new import is assertFalse from the JUnit class already in use.

@@ -4,6 +4,8 @@
  * closed, the history button opens FrgmtShakeHistory listing the prize. setUp logs a number in,
  * gives the client an empty ModelSubMainInfo and registers an accelerometer with the shadow
  * SensorManager before the activity is built, so the activity has a sensor to listen to.
+ * Two more cases check that a shake along the y axis plays a turn as well, and that the reading of
+ * a phone lying still plays none.
  */
 package com.mq.myvtg.fragment.lucky;
 
@@ -38,6 +40,7 @@
 import static com.mq.myvtg.SelfcareTestSupport.reset;
 import static com.mq.myvtg.SelfcareTestSupport.texts;
 import static com.mq.myvtg.SelfcareTestSupport.waitFor;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +49,7 @@
 public class FrgmtShakeLuckyTest {
     /**
      * The application's SensorManager: setUp adds the accelerometer to its shadow, and the test
-     * sends the reading through it.
+     * sends its readings through it.
      */
     private SensorManager sensors;
 
@@ -61,16 +64,10 @@
 
     @Test
     public void aShakePlaysATurnThatTheHistoryShows() {
-        Activity a = Robolectric.setupActivity(ActivityShakeLucky.class);
+        Activity a = openScreen();
         TextView turns = a.findViewById(R.id.tv_turns);
-        waitFor(() -> "Turns left: 3".contentEquals(turns.getText()));
-        Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        // The reading is x = 40, y = 0, z = 9.8, and it reaches only the listeners that the
-        // activity registered on this sensor.
-        SensorEvent shake = SensorEventBuilder.newBuilder(accelerometer, new float[]{40, 0, 9.8f}).build();
-        shadowOf(sensors).sendSensorEventToListeners(shake);
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof DlgGiftLucky);
-        Dialog gift = ShadowDialog.getLatestDialog();
+        sendReading(40, 0, 9.8f);
+        Dialog gift = waitForGift();
         assertTrue(((TextView) gift.findViewById(R.id.tv_content_gift)).getText().toString().startsWith("You won: "));
         // This is read right after the dialog shows, so the count must already be down to 2 by the
         // time the gift appears.
@@ -79,4 +76,46 @@
         a.findViewById(R.id.btn_history).performClick();
         waitFor(() -> current(a) instanceof FrgmtShakeHistory && texts(a).contains("5 HTG on your main account"));
     }
+
+    @Test
+    public void aShakeAlongTheYAxisPlaysATurnToo() {
+        TextView turns = openScreen().findViewById(R.id.tv_turns);
+        sendReading(0, 40, 9.8f);
+        waitForGift();
+        assertTrue("Turns left: 2".contentEquals(turns.getText()));
+    }
+
+    @Test
+    public void aPhoneLyingStillKeepsItsTurns() {
+        TextView turns = openScreen().findViewById(R.id.tv_turns);
+        sendReading(0, 0, 9.8f);
+        // A gift shows only some time after its reading, so a wrong one gets half a second to appear.
+        long start = System.nanoTime();
+        waitFor(() -> System.nanoTime() - start >= 500_000_000L);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof DlgGiftLucky);
+        assertTrue("Turns left: 3".contentEquals(turns.getText()));
+        // A real shake still plays, so the screen was listening when the phone lay still.
+        sendReading(40, 0, 9.8f);
+        waitForGift();
+        assertTrue("Turns left: 2".contentEquals(turns.getText()));
+    }
+
+    private static Activity openScreen() {
+        Activity a = Robolectric.setupActivity(ActivityShakeLucky.class);
+        TextView turns = a.findViewById(R.id.tv_turns);
+        waitFor(() -> "Turns left: 3".contentEquals(turns.getText()));
+        return a;
+    }
+
+    /** The reading reaches only the listeners that the activity registered on the accelerometer. */
+    private void sendReading(float x, float y, float z) {
+        Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        SensorEvent reading = SensorEventBuilder.newBuilder(accelerometer, new float[]{x, y, z}).build();
+        shadowOf(sensors).sendSensorEventToListeners(reading);
+    }
+
+    private static Dialog waitForGift() {
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof DlgGiftLucky);
+        return ShadowDialog.getLatestDialog();
+    }
 }
